The song header writes out its page-view and current-viewer counts in full, so a popular song takes up a long run of digits on a narrow header line. Let a screen ask the header for short counts, such as 1.2M for 1,234,567. Use K, M and B from one thousand up, with one decimal only when it is non-zero and the whole part is below 100. Cut rather than round, so a count is never overstated. Smaller counts keep their present form. The option is off by default, and switching it updates a header already on screen.

Both text builders, getConcurrents and getPageViews, take the number the binding hands them, pass it through TextUtil.formatWithCommas and drop the result into a string resource. There is no choice in between, so the header can only show every digit. For 1,234,567 page views that is seven digits plus whatever separators the formatter adds, followed by the wording of the plural resource. On a header line that is a lot of room for precision that hardly anyone reads.

I want the choice to live in the view model, because both texts are produced here and the two counts should not be able to disagree in style. A flag, compactCounts, that starts as false keeps every existing screen as it is. A screen that wants short counts calls setCompactCounts(true). Making it the default would change the text on every header without anyone asking for it, so I rule that out.

One alternative is to change TextUtil.formatWithCommas itself. Its name promises commas, and other screens probably use it for exact numbers, so that is the wrong place. Another is a second pair of methods next to getConcurrents and getPageViews, but then each layout has to pick the right method, and one header could easily mix the styles. Keeping the two signatures and routing both through a private formatCount leaves the bindings alone and gives a single decision point.

The platform has a locale-aware compact formatter in its ICU classes, but it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. The arithmetic is small enough to do by hand. The price is that the K, M and B suffixes and the decimal point are fixed in English style. I accept that for an option that is off by default, but it is worth remembering if a translated screen wants to switch it on.

The rule itself is simple. Below 1,000, or with the flag off, formatCount goes straight to formatWithCommas, so the text is exactly what it is today. From 1,000 up it picks the largest unit that fits and hands over to shorten, which divides for the whole part and takes one tenth from the remainder. The tenth is dropped when it is zero, so 5,000 reads 5K, and when the whole part has three digits, so 123,456 reads 123K.

Working through 1,234,567 with the flag on: the present line passes it whole to formatWithCommas, presumably giving 1,234,567. The new one chooses the million unit, gets a whole part of 1, and the remainder 234,567 divided by 100,000 gives 2, so the text argument is 1.2M. For 999, both the present and the new path pass 999 to formatWithCommas, so nothing differs there even with the option on.

I cut instead of rounding for two reasons. Rounding would let 999,999 become 1000K, which needs an extra step to carry into the next unit, and it would claim a view count the song has not reached. Cutting gives 999K, and the count moves to 1M only at 1,000,000. The cost is that 1,099 reads 1K, which is a fair approximation. At the top end, the largest int, 2,147,483,647, becomes 2.1B, and since shorten only divides and takes remainders, nothing can overflow. A negative number is below 1,000 and takes the old path.

The plural in getPageViews needs some care. Its quantity comes from getNumPageViews, not from the displayed text, and that has to stay so: choosing a form from the shortened whole part would treat 1.2M as one view. I leave that argument untouched and say in the comment that the form follows the full count. The existing caveat, that the quantity and the shown number agree only when the binding passes getNumPageViews, still holds, so I keep it.

The setter has to tell the bindings, or flipping the option on a visible header would do nothing until the next song arrives. setTinySong already calls notifyChange after storing its value, and I follow the same pattern. That makes the bound expressions evaluate again, including the two count texts. The inputs to those expressions do not change, only the formatting does, so a narrower notification for the number properties would be a less honest signal than the general one.

Tests should pin the boundaries: 999 keeps the comma formatter's output, 1,000 gives 1K, 1,234 gives 1.2K, 99,950 gives 99.9K, 100,900 gives 100K, 999,999 gives 999K and 1,000,000 gives 1M. One case should confirm that 1,234,567 still comes out as formatWithCommas writes it when the option has never been set. Another should register a property-changed callback and check that it fires when the option is switched. Since formatCount is private, these probably go through getPageViews and getConcurrents with a real or mocked view context.

@@ -4,7 +4,8 @@
  * title, artist, image and stats before the full song arrives. The description and metadata need
  * the full song, and the description shows a "…" placeholder until it arrives. Each setter calls
  * notifyChange so that all bindable values are re-read. The view counts are hidden once the full
- * song has a song story.
+ * song has a song story. Counts are written out in full unless a screen asks for compact ones
+ * through setCompactCounts.
  */
 package com.jaldarix.android.flow.song;
 
@@ -31,6 +32,12 @@
     @Nullable private Song song;
     @Nullable private TinySong tinySong;
 
+    /**
+     * When set, counts of 1,000 and up are shown shortened, such as 1.2M for 1,234,567. Off by
+     * default, which shows every digit.
+     */
+    private boolean compactCounts = false;
+
     @Bindable
     public boolean isDescriptionVisible() {
         if (hasFullSong()) {
@@ -132,7 +139,7 @@
     }
 
     public String getConcurrents(View view, int concurrents) {
-            return view.getContext().getResources().getString(R.string.viewing_now, TextUtil.formatWithCommas(concurrents));
+            return view.getContext().getResources().getString(R.string.viewing_now, formatCount(concurrents));
     }
 
     @Bindable
@@ -153,10 +160,11 @@
 
     /**
      * The plural form is chosen from the model's own page-view count, while the displayed number
-     * comes from numViews. The two agree only when the binding passes getNumPageViews.
+     * comes from numViews. The two agree only when the binding passes getNumPageViews. The plural
+     * form follows the full count even when the displayed number is shortened.
      */
     public String getPageViews(View view, int numViews) {
-        return view.getContext().getResources().getQuantityString(R.plurals.views, getNumPageViews(), TextUtil.formatWithCommas(numViews));
+        return view.getContext().getResources().getQuantityString(R.plurals.views, getNumPageViews(), formatCount(numViews));
     }
 
     /**
@@ -192,6 +200,45 @@
         return song;
     }
 
+    /**
+     * Formats a count for display. Counts below 1,000 are never shortened.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1_000) {
+            return TextUtil.formatWithCommas(count);
+        }
+
+        if (count >= 1_000_000_000) {
+            return shorten(count, 1_000_000_000, "B");
+        } else if (count >= 1_000_000) {
+            return shorten(count, 1_000_000, "M");
+        } else {
+            return shorten(count, 1_000, "K");
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so 999,999 gives 999K and a count is never overstated. One decimal
+     * is kept when it is not zero and the whole part is below 100.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        } else {
+            return whole + "." + tenths + suffix;
+        }
+    }
+
+    /**
+     * Chooses between shortened and full counts for both page views and concurrents.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyChange();
+    }
+
     public void setTinySong(@NonNull TinySong tinySong) {
         this.tinySong = tinySong;
         notifyChange();
